The blacklist goods controller repeats itself in several places. Its paged listing carries the whole product enrichment inline, the step from rows to product ids is spelled out three times, the fallback company id 2915 appears as a bare number in two endpoints, and the same "required parameter" message is typed out twice. Batch add also picks the not-yet-present items with a hand-written loop. Tidy this up so each rule is stated once and the endpoints read as short steps. Responses, messages, ordering and the company fallback of each endpoint must stay exactly as they are.

The paged listing does two jobs in one body. It runs the service query, and then, if there are rows, it collects their mpIds, makes sure the context has a company, calls the remote product lookup and copies four values onto each row. That second job is about twenty lines, nested down to an if inside a for inside an if inside the outer emptiness check. Someone who wants to follow the paging has to read past all of it first.

The same small pieces also recur elsewhere. Turning a list of DiscountStoreBlacklistGoodsVO into its mpIds is the same stream, map and collect chain in the listing, at the top of batchAdd and again in the branch that handles products already present. The number 2915L stands in both the listing and batchAdd with nothing to tie the two together, so changing the default company in one place would silently leave the other behind. The message for missing required parameters is written out in full, in escaped form, in both batchAdd and batchDelete, which makes it hard to see that the two are meant to match.

I want one place for each of these. The company id and the message become private constants at the top of the class. The id extraction becomes a small private static method, collectMpIds, and the enrichment becomes a private method, fillProductInfo, which the listing calls inside its existing check for a non-empty result. Everything new is private, because the class is abstract and a concrete controller extends it with DiscountStoreBlacklistGoodsDTO. That subclass gains no new member to inherit or clash with, and the mapped methods keep their signatures.

The company fallback is the part I need to be careful with, because the two endpoints do not do the same thing. The listing writes the default into SystemContext when there is no company, and does so before the remote call, presumably because the lookup reads it from there. batchAdd only reads the context and stamps a company id on each posted item, leaving the context alone. A single shared method for both would either make batchAdd start writing to the context or make the listing stop doing so. Either one is a behaviour change hidden in a tidy-up, so I share only the value and leave each endpoint its own way of applying it.

With values: if the context company is null, the listing today sets it to 2915 and then asks for the products, and batchAdd puts 2915 on every item. If the context company is 7, the listing leaves the context untouched and batchAdd puts 7 on every item. Under the new lines both cases come out the same, since DEFAULT_COMPANY_ID holds 2915L and the null checks keep their sense. I declare the constant as Long, so the conditional in batchAdd should pick between two boxed values, assuming the context getter returns a Long as the null comparison suggests.

Inside fillProductInfo I turn the map check around. Today the loop runs only when the map is neither null nor empty; the new method returns early when it is null or empty, which is the exact negation. That removes one level of nesting and nothing else. The order of steps also stays: ids first, then the company fallback, then the remote call, then the copying. I keep the comment about unmatched rows next to the early return, because it still explains why a missing entry is not treated as an error.

Take a page holding rows with mpIds 11 and 12, where the lookup returns an entry only for 11. At present row 11 gets its price, brand name, category name and measurement unit from that entry, and row 12 keeps whatever the query gave it. The new method does the same, with the same four setters fed from the same getters, including getCategroy, whose spelling I have to keep because it is declared elsewhere. The rows are changed in place and the method returns nothing, so the listing goes on with the very same list object. That matters, since the code after it probably takes the total count from that list, and handing back a copy could lose it.

In batchAdd the loop that fills insertList is a plain filter, so I write it as one over the posted list. For posted mpIds 1, 2 and 3 with 2 already present, mpIdList is [2], and both the loop and the filter yield the items for 1 and 3 in that order. If all three are already present, both yield an empty list and the check right after it skips the insert. Two posted items that share a new mpId both pass in either form, so I am not adding any deduplication by accident.

I considered making mpIdList a set, which would make the membership test cheaper. It would need a collector different from the shared helper's, and it would blur a change that is meant to be purely structural. The list is also bounded by how much of one posted batch already exists, so I leave it as a list.

I also leave the shape of the two branches in batchAdd as it stands. Both insert through the same service method, so merging them is tempting, but only one of them returns Result.OK, and the branches differ in what follows the insert. Folding them together would need a condition at the end to tell them apart again, which is no simpler than the if and else that are there now.

For the message, batchAdd and batchDelete keep refusing an empty or null list with the same text, now read from REQUIRED_PARAM_EMPTY. I copy the escaped literal character by character into the constant, so the response a client receives is identical. The comment in batchAdd that mentions 2915 now speaks of the default company instead, so the number is stated only once in the code.

Tests here should pin down what must not move. For the listing, I would use a mocked lookup that returns an entry for one of two rows, then one that returns null, and check the fields of the rows and the context company when it starts out as null. For batchAdd, the case of 1, 2 and 3 with 2 present should hand exactly the items for 1 and 3 to the service, and a null company should give 2915 on each item while the context stays null. An empty list sent to batchAdd and to batchDelete should give the same error text.

@@ -70,6 +70,11 @@
 @RestController
 public abstract class AbstractDiscountStoreBlacklistGoodsController<DTO extends DiscountStoreBlacklistGoodsDTO> extends BaseController {
 
+    /** Company used when the context has none. */
+    private static final Long DEFAULT_COMPANY_ID = 2915L;
+
+    private static final String REQUIRED_PARAM_EMPTY = "\u5fc5\u586b\u53c2\u6570\u4e0d\u80fd\u4e3a\u7a7a";
+
     @Resource
     protected DiscountStoreBlacklistGoodsService service;
 
@@ -109,26 +114,7 @@
         List<DiscountStoreBlacklistGoodsVO> discountStoreExportVOS = service.listByPage(filters);
 
         if (CollectionUtils.isNotEmpty(discountStoreExportVOS)) {
-            List<Long> mpIds = discountStoreExportVOS.stream().map(DiscountStoreBlacklistGoodsVO::getMpId).collect(Collectors.toList());
-            // fall back to the default company when the context has none
-            if (SystemContext.getCompanyId() == null) {
-                SystemContext.setCompanyId(2915L);
-            }
-            // enrich the page rows with product details
-            Map<Long, ActivityAttendRecordMpVO> maps = merchantProductRemoteService.getMpMapByStoreMpIds(mpIds);
-            // Rows with no matching product entry keep whatever the query filled in. A null or
-            // empty map leaves every row unenriched.
-            if (maps != null && !maps.isEmpty()) {
-                for (DiscountStoreBlacklistGoodsVO discountStoreExportVO : discountStoreExportVOS) {
-                    ActivityAttendRecordMpVO activityAttendRecordMpVO = maps.get(discountStoreExportVO.getMpId());
-                    if (activityAttendRecordMpVO != null) {
-                        discountStoreExportVO.setPrice(activityAttendRecordMpVO.getMerchantProductPrice());
-                        discountStoreExportVO.setBrandName(activityAttendRecordMpVO.getBrand());
-                        discountStoreExportVO.setCategoryName(activityAttendRecordMpVO.getCategroy());
-                        discountStoreExportVO.setMeasurementUnit(activityAttendRecordMpVO.getMainUnitName());
-                    }
-                }
-            }
+            fillProductInfo(discountStoreExportVOS);
         }
 
         // The queried list is wrapped as returned because it carries the count from the paged
@@ -166,13 +152,13 @@
         // An empty or null list is refused before any lookup, which also keeps u.get(0) below from
         // failing.
         if (CollectionUtils.isEmpty(u)) {
-            return Result.error("\u5fc5\u586b\u53c2\u6570\u4e0d\u80fd\u4e3a\u7a7a");
-        }
-        // Each item gets the context company id, or 2915 when the context has none, overwriting
+            return Result.error(REQUIRED_PARAM_EMPTY);
+        }
+        // Each item gets the context company id, or the default when the context has none, overwriting
         // any company id the client sent.
-        u.forEach(item -> item.setCompanyId(SystemContext.getCompanyId() == null ? 2915L : SystemContext.getCompanyId()));
+        u.forEach(item -> item.setCompanyId(SystemContext.getCompanyId() == null ? DEFAULT_COMPANY_ID : SystemContext.getCompanyId()));
         // look up which of the products are already blacklisted for the store
-        List<Long> mpIds = u.stream().map(DiscountStoreBlacklistGoodsVO::getMpId).collect(Collectors.toList());
+        List<Long> mpIds = collectMpIds(u);
         DiscountStoreBlacklistGoodsVO discountStoreVO = new DiscountStoreBlacklistGoodsVO();
         discountStoreVO.setMpIds(mpIds);
         // The existing-entry lookup uses only the first item's store, so duplicates are detected
@@ -187,16 +173,13 @@
             return Result.OK;
         }else {
             // add only the products not yet present, then report the duplicates
-            List<Long> mpIdList = list.stream().map(DiscountStoreBlacklistGoodsVO::getMpId).collect(Collectors.toList());
-            List<DiscountStoreBlacklistGoodsVO> insertList = new ArrayList<>();
-            for (DiscountStoreBlacklistGoodsVO item : u){
-                // Example: posting mpIds 1, 2 and 3 when 2 is already listed inserts 1 and 3, then
-                // still returns the duplicate error. Retrying the same batch inserts nothing and
-                // returns the error again.
-                if (!mpIdList.contains(item.getMpId())){
-                    insertList.add(item);
-                }
-            }
+            List<Long> mpIdList = collectMpIds(list);
+            // Example: posting mpIds 1, 2 and 3 when 2 is already listed inserts 1 and 3, then
+            // still returns the duplicate error. Retrying the same batch inserts nothing and
+            // returns the error again.
+            List<DiscountStoreBlacklistGoodsVO> insertList = u.stream()
+                    .filter(item -> !mpIdList.contains(item.getMpId()))
+                    .collect(Collectors.toList());
             if (CollectionUtils.isNotEmpty(insertList)){
                 service.batchAddDiscountStoreBlacklistGoodsWithTx(insertList);
             }
@@ -229,7 +212,7 @@
         // An empty or null list is refused. Unlike delete, this hands the ids to batchUpdateByIds,
         // so how the rows are removed or marked is decided by that service method.
         if (CollectionUtils.isEmpty(ids)) {
-            return Result.error("\u5fc5\u586b\u53c2\u6570\u4e0d\u80fd\u4e3a\u7a7a");
+            return Result.error(REQUIRED_PARAM_EMPTY);
         }
         service.batchUpdateByIds(ids);
         return Result.OK;
@@ -281,4 +264,34 @@
         return ObjectResult.ok(t);
     }
 
+    /**
+     * Fills price, brand, category and unit of the rows from the remote product lookup.
+     */
+    private void fillProductInfo(List<DiscountStoreBlacklistGoodsVO> rows) {
+        List<Long> mpIds = collectMpIds(rows);
+        // fall back to the default company when the context has none
+        if (SystemContext.getCompanyId() == null) {
+            SystemContext.setCompanyId(DEFAULT_COMPANY_ID);
+        }
+        Map<Long, ActivityAttendRecordMpVO> mpMap = merchantProductRemoteService.getMpMapByStoreMpIds(mpIds);
+        // Rows with no matching product entry keep whatever the query filled in. A null or
+        // empty map leaves every row unenriched.
+        if (mpMap == null || mpMap.isEmpty()) {
+            return;
+        }
+        for (DiscountStoreBlacklistGoodsVO row : rows) {
+            ActivityAttendRecordMpVO mp = mpMap.get(row.getMpId());
+            if (mp != null) {
+                row.setPrice(mp.getMerchantProductPrice());
+                row.setBrandName(mp.getBrand());
+                row.setCategoryName(mp.getCategroy());
+                row.setMeasurementUnit(mp.getMainUnitName());
+            }
+        }
+    }
+
+    private static List<Long> collectMpIds(List<DiscountStoreBlacklistGoodsVO> rows) {
+        return rows.stream().map(DiscountStoreBlacklistGoodsVO::getMpId).collect(Collectors.toList());
+    }
+
 }
